When an item is dragged, the touch UI raises it to exactly 1 above the highest sibling's elevation. That step is hard-wired. On lists whose rows are already at several elevation levels, or where the design wants the dragged card to cast a clearly stronger shadow, a lift of 1 pixel is barely visible, and the only fix is to copy the whole class. The lift amount should be configurable per instance, with the current value of 1 kept as the default so existing users see no change. Lifts of zero, negative or non-finite values should be refused, because the item would not end up above its siblings.

The drawing hook lifts an item only on the first active frame of a drag. It reads the saved-elevation tag, and if the tag is null it records the current elevation. It then sets the new elevation to `1f + findMaxElevation(recyclerView, child)` and stores the original value in the tag. `findMaxElevation` skips the item itself and starts from 0, so with siblings at 2 and 4 the dragged view gets 5, and with no raised siblings it gets 1. `clearView` later restores the boxed float and clears the tag. That round trip works. The one fixed choice is the literal `1f`, and nothing outside the class can change it.

That literal is the gap. Elevation is in pixels, and on a dense screen one pixel above the tallest sibling is only just enough to win the z-order. It gives almost no visible shadow difference. A maintainer who wants a stronger lift today would have to reimplement `ItemTouchUIUtil`, even though the rest of the logic (save once, restore in `clearView`, translate by the drag offset) is exactly what they need. The fix belongs in this class because choosing how far above the siblings to go is this class's own job.

I have two options the code itself suggests. One is a mutable static or setter on the shared instance. The other is a constructor argument held in a final field. `DEFAULT` is documented as a shared instance that can serve every RecyclerView. A setter on it would let one screen change the lift for every other screen, which is a surprise I don't want. A final field set by a constructor keeps each instance immutable. `DEFAULT` stays safe to share, and a caller who wants a different lift creates their own instance. The no-argument constructor delegates to the new one with a public `DEFAULT_ELEVATION_LIFT` of 1f. `DEFAULT` is still built with the no-argument constructor, so the shared object behaves exactly as before. I put the constant ahead of `DEFAULT` so the static initialisation reads in order. Since it is a compile-time constant, the order would not matter at runtime anyway.

I also considered making the lift an absolute target elevation instead of an offset. I rejected it. An absolute value can fall below a sibling that happens to be raised higher, and that breaks the promise in the header comment that the dragged item goes above every sibling. Keeping it as an offset on top of `findMaxElevation` preserves that promise for any positive value.

Validation follows from the same promise. A lift of 0 would put the item level with the tallest sibling, and a negative lift would put it below. Neither lifts anything. NaN would poison the elevation, and infinity is not a meaningful shadow. So the constructor throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(elevationLift > 0f)` catches NaN as well, because every comparison with NaN is false. This check happens once at construction, not per frame, so drawing stays as cheap as it is now.

Example values make the difference concrete. With siblings at 2 and 4 and the default instance, the dragged view ends at 1 + 4 = 5, the same as today. With `new ElevationTouchUi(8f)` and the same siblings, it ends at 12, and `clearView` still restores whatever value the view had before the drag, because the tag logic is unchanged. With no other children, the default gives 1 and the 8f instance gives 8. `new ElevationTouchUi(0f)` and `new ElevationTouchUi(Float.NaN)` both throw immediately.

I will add a `getElevationLift()` accessor. Code that wraps or composes this helper can then report or reuse the configured amount, and a test can read back what was set without reflection. It is a plain getter on an immutable field, so it carries no risk.

Several comments become false and need mending. The `DEFAULT` javadoc says the class keeps no fields, which will no longer be literally true. It is still safe to share because the only field is final, and the comment should say that. The inline note in `onDraw` about siblings at 2 and 4 giving 5 holds only for the default lift, so it should say so. The class javadoc and the header comment should mention that the lift is configurable and defaults to one, so the description matches the behaviour.

Nothing else changes. The tag id, the boxed `Float` stored in it, the `instanceof Float` check in `clearView`, the translation handling, and the empty `onDrawOver` and `onSelected` all stay as they are. `findMaxElevation` remains a public static with the same signature and result, and existing callers of `DEFAULT` or the no-argument constructor get identical behaviour. The stored tag format is internal to the view and never persisted, and I am not altering it in any case.

A test should pin down four things. The default instance and `getElevationLift()` report 1. A custom lift produces max sibling elevation plus that lift on the first active frame, and the value is not re-added on later active frames while the tag is set. `clearView` restores the original elevation after a custom-lift drag. The constructor rejects 0, a negative value, NaN and positive infinity. Those four together cover both the new option and the guarantee that the item always ends up strictly above its siblings.

@@ -1,6 +1,7 @@
 /*
  * Touch-helper drawing hook that, while an item is actively dragged, lifts it above every sibling
- * by raising its elevation and moves it by the drag offset. The first active frame saves the
+ * by raising its elevation and moves it by the drag offset. How far above the highest sibling it
+ * goes is set per instance and defaults to one. The first active frame saves the
  * original elevation in a view tag. The tag then marks the lift as done and is read back by
  * clearView to restore the elevation. Overlay drawing and selection do nothing.
  */
@@ -15,14 +16,47 @@
 
 /**
  * Standard {@link ItemTouchUIUtil} implementation which alters item's Z value when transition 
- * starts and resets it on transition ends
+ * starts and resets it on transition ends. The amount the item is raised above its highest
+ * sibling can be chosen through {@link #ElevationTouchUi(float)}.
  */
 public class ElevationTouchUi implements ItemTouchUIUtil {
 
     /**
-     * Shared instance; the class keeps no fields, so one object can serve every RecyclerView.
+     * Amount added to the highest sibling elevation when no other value is given.
+     */
+    public static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+    /**
+     * Shared instance using {@link #DEFAULT_ELEVATION_LIFT}; its only field is final, so one
+     * object can serve every RecyclerView.
      */
     public static final ItemTouchUIUtil DEFAULT = new ElevationTouchUi();
+
+    private final float elevationLift;
+
+    /**
+     * Creates an instance that lifts the dragged item {@link #DEFAULT_ELEVATION_LIFT} above the
+     * highest sibling.
+     */
+    public ElevationTouchUi() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates an instance that lifts the dragged item by the given amount above the highest
+     * sibling.
+     *
+     * @param elevationLift extra elevation in pixels; must be positive and finite so the item
+     *                      ends up strictly above every sibling
+     * @throws IllegalArgumentException if the amount is not positive or not finite
+     */
+    public ElevationTouchUi(float elevationLift) {
+        if (!(elevationLift > 0f) || Float.isInfinite(elevationLift)) {
+            throw new IllegalArgumentException(
+                    "elevationLift must be positive and finite: " + elevationLift);
+        }
+        this.elevationLift = elevationLift;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View child,
@@ -33,14 +67,22 @@
             Object originalElevation = child.getTag(ViewIds.item_touch_helper_previous_elevation);
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(child);
-                // Siblings at 2 and 4 give the dragged item 5, one above the highest.
-                float newElevation = 1f + findMaxElevation(recyclerView, child);
+                // With the default lift, siblings at 2 and 4 give the dragged item 5, one above
+                // the highest; a custom lift replaces that one.
+                float newElevation = elevationLift + findMaxElevation(recyclerView, child);
                 ViewCompat.setElevation(child, newElevation);
                 child.setTag(ViewIds.item_touch_helper_previous_elevation, originalElevation);
             }
         }
         child.setTranslationX(dX);
         child.setTranslationY(dY);
+    }
+
+    /**
+     * Returns the extra elevation this instance puts the dragged item above its highest sibling.
+     */
+    public float getElevationLift() {
+        return elevationLift;
     }
 
     /**
